The Startables test presses start and then stop on fox.alexa, but it never looks at the state the node is in when the test begins. If the node is already running, the "running" wait passes before the start button has done anything, so start is not really checked. The test also always leaves the node stopped, although it takes care to put auto-start back as it found it. The test should check both buttons against a real change of state, whatever the starting state is, and should leave the run state as it found it.

Today the test selects alexa, clicks startButton, and waits until the saved state under outVals reads "3". It then waits for column 2 of the node's row to be non-empty and keeps that text as running. It clicks stopButton, waits for "1", and waits for column 2 to read something other than running. Nothing reads the controller's state before the first click. If a previous run, another test or the controller's own auto-start left alexa running, the saved state is already "3" when the first wait begins. That expectation then holds at once. The start button could do nothing, or could be wired to the wrong node, and the test would still pass. The stop half is sound only because start came first. The auto-start half already avoids this problem: it reads the starting image, flips the value twice and ends where it began. The run state has no such care, so a node found running is always left stopped.

What I want is to read the run state first and pick the order from it. A node found stopped goes through start and then stop, as today. A node found running is stopped first, so that the start press that follows must move the controller from "1" to "3". At the very end that node is started again. Both buttons then face a real transition every time, and the node leaves in the state it came in.

Two waits repeat: one on the controller's saved value, one on the state cell. I put them in one helper that clicks a named button field, waits for the wanted code and then waits for column 2 to differ from a given earlier text, and returns the new text. I add two small readers beside it. One reads the saved outVals state; the other reads column 2 of the node's current row through row, so the row is still found again on each call. I also name the codes "3" and "1" as constants. With four presses now possible, copying the inline lambdas would make the sequence hard to follow. The comment about the saved state reading 3 moves into the helper and gives both codes.

I also considered only restoring the state at the end and leaving the order alone. But a node found running would still pass the start check without any change, which is the main weakness. Sending stop before the whole test, without checking it, would hide a broken stop button in the same way start is hidden today. So the first stop goes through the same checked helper.

Before reading the state I wait until the controller reports either "1" or "3". If the saved value is still missing, or the node is between states, a single read could send the test down the wrong path. Views.saved is already polled inside Fox.expect, so calling it the same way there is consistent. After that wait, wasRunning is true when the code is "3". The cell text read at that moment becomes stopped for a stopped node. For a running node it is the running text, and the first stop press replaces it with the real stopped text.

The start check gets stricter. Before, it asked only for a non-empty cell. Now it asks for a cell that differs from the stopped text, and after the wait I assert that running is not empty, so the old check stays. The stop check still asks for a text other than running. I also assert that the text after stop equals the stopped text seen before the start. That ties the cell to the state and not just to "something changed". I leave out a non-empty check on the stopped text, because a stopped node may show an empty cell, and the test never required otherwise.

Here are two examples. Suppose alexa is found with code "1" and cell text A. Today the test clicks start, sees "3" and a non-empty cell B, clicks stop, sees "1" and a text other than B. The new test does the same, and also requires that B differs from A and that the final text is A again. Now suppose alexa is found with code "3" and cell text B. Today the first wait succeeds before the click has any effect, and the node ends stopped. With the change, stop runs first and must reach "1" with a text A other than B. Start must then reach "3" with a text other than A, and stop must bring back A. After the auto-start loop, start runs once more and must reach "3" again.

The auto-start edits call editElement, which may leave the selection changed. So before the final start I select alexa again, as the test does before the first press. The assertions at the end stay as they are. The click method keeps its name and its package-level static signature, because LiveEventsTest calls StartablesTest.click on its delete-all button, and that call still compiles and behaves as before.

A few things need care. The helper's block lambda returns a boolean, just as the existing one-line lambdas do, so it should suit Fox.expect whichever supplier type it takes. The reader for column 2 calls Fox.ui inside a Fox.expect lambda and calls row, which also uses Fox.ui. The present code already nests calls this way, so that is probably safe. The variable stopped may be reassigned, so it is only passed as an argument and never captured in a lambda. The new assertEquals needs a static import beside assertTrue. The header comment gets a sentence saying the node's run state is put back as it was found.

@@ -4,10 +4,12 @@
  * and buttons are read by field name and pressed with click, which sends a left-button MouseDown.
  * After each action the test waits first for the controller's saved value and then for the table
  * cell that shows it. row finds the node's row afresh each time, since the table may be redrawn
- * between steps.
+ * between steps. A node found running is stopped first, so that both buttons must change its
+ * state, and is started again at the end, leaving it as it was found.
  */
 package com.cydalia.tests.views;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -25,6 +27,12 @@
 /** Startables view: the startable nodes with their state; start and stop buttons; the auto-start cell. */
 class StartablesTest {
 
+	/** The run state the controller keeps under outVals for a running node. */
+	private static final String RUNNING = "3";
+
+	/** The run state the controller keeps under outVals for a stopped node. */
+	private static final String STOPPED = "1";
+
 	@BeforeEach
 	void login() {
 		Fox.login();
@@ -37,17 +45,21 @@
 		TableViewer tv = (TableViewer) Views.field(part, "tableViewer");
 		Fox.expect("alexa listed", () -> Fox.ui(() -> tv.getTable().getItemCount() > 0 && row(tv, alexa) >= 0));
 		Fox.ui(() -> tv.setSelection(new StructuredSelection(alexa)));
-		click(Views.field(part, "startButton"));
-		// The saved state under outVals must read 3 for the test to count the node as running.
-		Fox.expect("running at the controller", () -> "3".equals(Views.saved(alexa.getId()).path("outVals").path("state").asText()));
-		Fox.expect("state cell redrawn", () -> Fox.ui(() -> !tv.getTable().getItem(row(tv, alexa)).getText(2).isEmpty()));
+		// The run state the node is found in decides the order: a node found running is stopped
+		// first, so that the start button must really change something.
+		Fox.expect("run state known at the controller", () -> STOPPED.equals(state(alexa)) || RUNNING.equals(state(alexa)));
+		boolean wasRunning = RUNNING.equals(state(alexa));
+		String stopped = stateCell(tv, alexa);
+		if (wasRunning) {
+			stopped = press(part, "stopButton", tv, alexa, STOPPED, "stopped", stopped);
+		}
 		// The running state's text is kept so the stop step can wait for column 2 to read
 		// something else.
-		String running = Fox.ui(() -> tv.getTable().getItem(row(tv, alexa)).getText(2));
+		String running = press(part, "startButton", tv, alexa, RUNNING, "running", stopped);
+		assertTrue(!running.isEmpty());
 		Fox.shot("startables-running");
-		click(Views.field(part, "stopButton"));
-		Fox.expect("stopped at the controller", () -> "1".equals(Views.saved(alexa.getId()).path("outVals").path("state").asText()));
-		Fox.expect("state cell changed", () -> Fox.ui(() -> !running.equals(tv.getTable().getItem(row(tv, alexa)).getText(2))));
+		// Stopping must bring back the very text that the stopped node showed before the start.
+		assertEquals(stopped, press(part, "stopButton", tv, alexa, STOPPED, "stopped", running));
 
 		// each click on the auto-start cell turns it over, as the controller keeps it
 		Object on = Views.field(part, "IMAGE_BOOLEAN_TRUE");
@@ -62,6 +74,11 @@
 			Fox.expect("auto-start " + now + " at the controller", () -> String.valueOf(now).equals(Views.saved(alexa.getId()).path("propVals").path("autostart").asText()));
 			// The cell must show the true image exactly when now is true.
 			Fox.expect("auto-start cell " + now, () -> now == (on == Fox.ui(() -> tv.getTable().getItem(row(tv, alexa)).getImage(3))));
+		}
+		if (wasRunning) {
+			// A node found running is started again, so that it is left as it was found.
+			Fox.ui(() -> tv.setSelection(new StructuredSelection(alexa)));
+			press(part, "startButton", tv, alexa, RUNNING, "running again", stopped);
 		}
 		assertTrue(row(tv, alexa) >= 0);
 	}
@@ -80,6 +97,31 @@
 		});
 	}
 
+	/** Reads the run state the controller keeps for the node under outVals. */
+	private static String state(FoxNode n) {
+		return Views.saved(n.getId()).path("outVals").path("state").asText();
+	}
+
+	/** Reads the state cell, column 2, of the node's row as it is now. */
+	private static String stateCell(TableViewer tv, FoxNode n) {
+		return Fox.ui(() -> tv.getTable().getItem(row(tv, n)).getText(2));
+	}
+
+	/**
+	 * Presses the named button of the part, then waits for the controller to keep the wanted run
+	 * state and for the node's state cell to show a text other than before; returns that text.
+	 */
+	private static String press(StartablesPart part, String button, TableViewer tv, FoxNode n, String wanted, String label, String before) {
+		click(Views.field(part, button));
+		// The saved state under outVals must read the wanted code: 3 for running, 1 for stopped.
+		Fox.expect(label + " at the controller", () -> wanted.equals(state(n)));
+		Fox.expect("state cell " + label, () -> {
+			String text = stateCell(tv, n);
+			return !text.equals(before);
+		});
+		return stateCell(tv, n);
+	}
+
 	/** Presses an image button as the mouse does. */
 	static void click(Object button) {
 		Fox.ui(() -> {
